The paddle cannot be resized cleanly. Its length comes from an index into the shared length table, but no routine changes that index. A grow or shrink capsule would have to poke the index from outside. Width would then catch up on the next tick, but the sprite frame would stay stale. A paddle grown against a wall would sit past it until it moved. A held ball could end up hanging beyond the new edge, and the speed would not respect the new top speed. Growing or shrinking by a step should keep all of these consistent, and the caller should learn whether the length actually changed.

Paddle length in Vehicle is driven by lengthIndex, which picks an entry from BlockBreakerCanvas.paddleLengths. Three things derive from it. The width, in 1/256 px, is set in the constructor, in setFlags and in every update() after the held ball is placed. The sprite frame is fixed at 2 in the constructor and otherwise set only in setFlags, as 2 plus 10 for flag 2, plus 5 for flag 8, plus lengthIndex minus 2. The top speed is computed inline in accelerate as 2304 minus ten times the length. Nothing in the class ever changes lengthIndex, so the class offers no supported way to change the paddle length during play.

If another part of the game simply assigned lengthIndex, several things would go wrong. Width would be corrected on the next update(), so collisions would follow. But frame is only rebuilt when setFlags runs, so the paddle would keep drawing the old length's sprite until some power-up arrived. The position is not re-clamped until the next update(). A paddle that grows while pressed against a wall would briefly overlap it. The held ball's offset, kept in ballDx for the held index, would not be checked against the new half-width. And the current speed could exceed the new, lower top speed until the next accelerate call clamps it.

The held ball matters most. release() scales the ball's offset from centre by 2 * ballSavedDy / width. The comment there says this gives ±ballSavedDy at a paddle edge. That only holds if the offset never exceeds half the width. As an example, take a held ball with ballDx 5000 when the paddle shrinks to a 32 px entry, which is 8192 wide with a half of 4096. The release factor becomes 5000 * 2 / 8192, about 1.22 times ballSavedDy. That is steeper than any angle the paddle can normally produce. Clamping ballDx to 4096 on the shrink gives exactly ballSavedDy, as the comment promises.

So I want one method, resize(step), that moves lengthIndex by a signed step and brings everything derived from it into line at once. It clamps the new index to the bounds of paddleLengths. It returns false when the index does not move, for example when growing at the longest entry. The caller can then decide whether to play a sound or show a capsule effect, without the paddle needing to know which sound IDs exist. When the index does change, it returns true.

To avoid copying formulas, I pull two pieces out into helpers. The frame arithmetic in setFlags moves into updateFrame(), with its explanatory comment kept unchanged, and setFlags calls it after OR-ing in the flag. The top-speed formula moves into maxSpeed(), together with the comment about longer paddles topping out slower, and accelerate uses it. Both helpers compute exactly what the inline code computes today, so setFlags and accelerate behave as before.

I also make the constructor call updateFrame() instead of assigning 2. At construction flags is 0 and lengthIndex is 2 from its field initialiser, so the result is 2 + 0 + 0 + 0 = 2, the same value as now. The frame is then derived from lengthIndex everywhere, rather than being correct in the constructor only while the default index happens to be 2.

I considered making update() rebuild the frame every tick, the same way it already rebuilds width. That would also cover code that assigns lengthIndex directly. But it would put the frame arithmetic on every tick for a value that changes rarely. It would still not fix the wall overlap, the held-ball offset or the speed. An explicit resize keeps every consequence in one place and runs only when something changes.

Inside resize the order matters. First lengthIndex and width are updated. Next the speed is cut to ±maxSpeed(). Then clampPosition() runs, so a paddle that grew into a wall is pushed one pixel inside, as the existing wall rule does. Only then is the held ball's offset clamped to ±width / 2 and its ballX set from the possibly moved x. Last comes updateFrame(). The held ball's y needs no handling here, because update() recomputes it from y and flag 2 every tick.

Here is a wall example. Say the paddle is a 40 px entry, pressed against the left wall. clampPosition puts x at 20 * 256 + 2304 + 256, which is 7680. Now suppose it grows to a 48 px entry. The half-width becomes 6144 and the left edge is 7680 - 6144 = 1536. That is at or below 2304, so clampPosition moves x to 6144 + 2304 + 256 = 8704. Without resize, the paddle would sit 3 px into the wall until the next update() caught it.

The speed clamp uses the same pair of lengths. At the 40 px entry maxSpeed() is 2304 - 400 = 1904. A paddle moving at 1904 that grows to 48 px has a new limit of 2304 - 480 = 1824. resize cuts the speed to 1824, so the bigger paddle never travels faster than accelerate would allow. Negative speeds are clamped symmetrically against -1824. Shrinking raises the limit, and the speed is left as it is.

One side effect is that clampPosition zeroes the speed whenever it fires. A paddle that grows into a wall while moving therefore stops. That matches what already happens when it touches a wall during update(), so I accept it rather than special-case it. The laser markers already in flight keep their x positions. fire() reads the current length each time it computes the gun positions, so the next shot comes from the new edges.

The frame formula only yields valid sprites if the sheet has a frame for every index in each flag group. Frames 0 to 4 with no flags, plus 5, 10 and 15 for the flag combinations, suggest the table probably has five entries. I still clamp against paddleLengths.length rather than a fixed 4, so the method follows whatever the table holds. A step larger than one is clamped the same way, so resize(10) simply goes to the longest entry.

Callers today construct the paddle, call setFlags with 2, 8 and 16, accelerate, update, release, fire and render, and read getLeft and getRight for collisions. None of those signatures change, and the frame and speed values they produce are unchanged. The only new surface is resize, which nothing calls yet. Its effect shows up in getLeft and getRight immediately, since those read width.

A test should fix several things. resize(1) followed by resize(-1) returns true both times and restores width and frame. Growing at the last index returns false and changes nothing. After growing with the paddle at the left wall, getLeft() equals 2304 + 256, the same expectation the existing test uses. A held ball with an offset beyond the new half-width ends exactly at the edge, and ballX equals x plus that offset. The frame after setFlags(8) and a grow is 2 + 5 + the new index - 2. And a speed at the old maximum is cut to the new maximum after growing.

@@ -32,7 +32,7 @@
     static boolean toggleSide = false;
 
     Vehicle() {
-        this.frame = 2;
+        this.updateFrame();
         this.width = BlockBreakerCanvas.paddleLengths[this.lengthIndex] << 8;
         this.renderTick = 0;
         this.heldBall = -1;
@@ -47,9 +47,7 @@
                 this.animCounter = 0;
             }
 
-            // Longer paddles top out slower. For example, length 40 gives 2304 - 400 = 1904, about
-            // 7.4 px per tick.
-            int maxSpeed = 2304 - BlockBreakerCanvas.paddleLengths[this.lengthIndex] * 10;
+            int maxSpeed = this.maxSpeed();
             // Reversing flips the current speed before adding, so momentum carries over: 1280
             // followed by a reverse gives -1920.
             if (this.speed * (forward ? 1 : -1) < 0) {
@@ -80,6 +78,12 @@
 
             ++this.animCounter;
         }
+    }
+
+    int maxSpeed() {
+        // Longer paddles top out slower. For example, length 40 gives 2304 - 400 = 1904, about
+        // 7.4 px per tick.
+        return 2304 - BlockBreakerCanvas.paddleLengths[this.lengthIndex] * 10;
     }
 
     void release() {
@@ -133,6 +137,56 @@
             this.speed = 0;
         }
 
+    }
+
+    /**
+     * Moves lengthIndex by step, kept inside the paddleLengths table, and returns whether the
+     * length changed. Width, speed, position, a held ball and the frame follow the new length.
+     */
+    boolean resize(int step) {
+        int index = this.lengthIndex + step;
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > BlockBreakerCanvas.paddleLengths.length - 1) {
+            index = BlockBreakerCanvas.paddleLengths.length - 1;
+        }
+
+        if (index == this.lengthIndex) {
+            return false;
+        }
+
+        this.lengthIndex = index;
+        this.width = BlockBreakerCanvas.paddleLengths[this.lengthIndex] << 8;
+        // A longer paddle has a lower top speed, so the current speed is cut to the new limit.
+        int maxSpeed = this.maxSpeed();
+        if (this.speed > maxSpeed) {
+            this.speed = maxSpeed;
+        }
+
+        if (this.speed < -maxSpeed) {
+            this.speed = -maxSpeed;
+        }
+
+        // The paddle keeps its centre. Growing next to a wall pushes it back inside.
+        this.clampPosition();
+        // A held ball keeps its offset unless it would hang past the new edge, so release()
+        // still gives at most ±ballSavedDy.
+        if (this.heldBall >= 0) {
+            if (BlockBreakerCanvas.ballDx[this.heldBall] > this.width / 2) {
+                BlockBreakerCanvas.ballDx[this.heldBall] = this.width / 2;
+            }
+
+            if (BlockBreakerCanvas.ballDx[this.heldBall] < -this.width / 2) {
+                BlockBreakerCanvas.ballDx[this.heldBall] = -this.width / 2;
+            }
+
+            BlockBreakerCanvas.ballX[this.heldBall] = this.x + BlockBreakerCanvas.ballDx[this.heldBall];
+        }
+
+        this.updateFrame();
+        return true;
     }
 
     void updatePowers() {
@@ -248,6 +302,10 @@
 
         this.width = BlockBreakerCanvas.paddleLengths[this.lengthIndex] << 8;
         this.flags |= flag;
+        this.updateFrame();
+    }
+
+    void updateFrame() {
         // The frame is 2, plus 10 with flag 2, plus 5 with flag 8, plus lengthIndex - 2. For
         // example, both flags with lengthIndex 3 give 18.
         this.frame = 2;
